With a V template, a small negative number that rounds to zero loses its digit and prints only a sign: -0.004 under "9V99" is an example. It should print exactly as zero does under every sign style, so that the text remains a readable number.

When the template has a V, the number is multiplied by a power of ten, rounded to a long and turned into a digit string. The sign, however, is taken from the unscaled input through in.isNegative(). The two can disagree. For -0.004 under "9V99" the product is -0.4, which rounds to 0, so inString is "0" while isNegative is true. The first character of a negative number's digit string is removed as its minus sign, and here that character is the only digit, so nothing remains to print.

The sign has to describe the number that is actually printed. I keep in.isNegative() as the starting point and, in the V branch, replace it with a check that the rounded long is below zero. Guarding only the removal of the first character would save the digit but leave a minus in front of a zero. The empty test for "0" after the scaling does nothing, and the new sign decision makes it pointless, so it can go. Without V the sign still comes from the input and the digit string is still the value's own text.

That alone is not enough, because the S and MI cases that insert into the front of temp ask in.isNegative() again. Under "S9V99", -0.004 would then get its 0 back but still be marked with a minus. Both need to follow the same isNegative, which gives '+' for S and a blank for MI, as for a plain zero. Templates that combine V with a decimal marker are probably refused when compiled, so I expect no other sign handling to matter here, but that should be checked.

With the new rule -0.004 under "9V99" gives "0" and isNegative false. By contrast, -0.006 scales to -0.6 and rounds to -1, so the string is "-1" and the number stays negative, as it is today. Tests should pin both sides of that boundary, and should compare the output for -0.004 with the output for 0 under no marker, S, MI and PR. An ordinary case such as -12.34 under "99V99", which scales to -1234, should keep its minus.

@@ -329,20 +329,22 @@
         // and the V digits print as plain integer digits; without V the Value's own text is used.
         String inString = null;
 
+        // For a negative number the first character of the digit string is removed as its minus
+        // sign, so this must be true only when the digit string has one.
+        boolean isNegative = in.isNegative();
+
         // Handle the V at beginning of processing.
         if (hasV()) {
             // Shift the V digits into the integer part and round to a long.
-            inString = Long.toString(Math.round(in.getDouble() * Math.pow(10, this.v)));
+            long scaled = Math.round(in.getDouble() * Math.pow(10, this.v));
+            inString = Long.toString(scaled);
+            // A small negative number can round to zero: -0.004 with "9V99" gives "0", which has
+            // no minus sign and is printed like any other zero.
+            isNegative = scaled < 0;
         } else {
             inString = in.toString();
         }
 
-        if (inString.equals("0")) {
-        }
-
-        // For a negative number the first character of the digit string is removed as its minus
-        // sign.
-        boolean isNegative = in.isNegative();
         int nines = 0;
         int zeroes= 0;
         int inIndex = 0;
@@ -481,7 +483,7 @@
                 // the padding: 42 with "S9999" gives "  +42".
                 case S:
                     // Place after the spaces.
-                    if (in.isNegative()) {
+                    if (isNegative) {
                         temp.insert(temp.lastIndexOf(" ") + 1, t.text);
                     } else {
                         temp.insert(temp.lastIndexOf(" ") + 1, '+');
@@ -495,7 +497,7 @@
                 // Because temp is built from the right, an MI that is the last integer-part token
                 // is inserted first and ends up after the digits: -42 with "99MI" gives "42-".
                 case MI:
-                    if (in.isNegative()) {
+                    if (isNegative) {
                         temp.insert(0, t.text);
                     } else {
                         temp.insert(0, ' ');
